A terminator key can only sort ahead of the messages that share its timestamp. It therefore works as an inclusive lower bound for a range query, but there is no matching key for the other side. Callers who want every message up to and including a time must build a terminator for one millisecond later, which is obscure and wraps around for the largest possible date. We want a terminator that sorts behind all messages at its own timestamp, distinguishable from the existing kind, with the ordering documented. Existing keys must keep their order, equality and hash codes.

The index key has one kind of terminator. It is a key with a null message, and compareTo gives that null a fixed meaning: when two keys have the same timestamp and different messages, the side whose message is null returns -1 and the other side returns 1. A terminator therefore sits immediately in front of all real messages at its timestamp. That is right for including a start time or excluding an end time, and it is no help for the two opposite cases.

The workaround already exists in the program. The message log builds the terminator for the end of its range from to.getTime() + 1, while the start of the range uses the from date unchanged. Adding a millisecond is a way of saying "after everything at this time" with a key that can only say "before everything at this time". It relies on each reader knowing that dates are compared in whole milliseconds, and it puts knowledge about the key's ordering into the code that uses the key.

It also has a hole at the extreme. For a date holding Long.MAX_VALUE, a caller might well use that to mean "no upper limit", and adding one wraps to Long.MIN_VALUE. The resulting terminator sorts at the very beginning of the ordering and not at the end. For ordinary dates the arithmetic is correct, so I regard this as a gap in what the key can express, not as a fault in everyday queries.

The cause is that a null message has to carry two facts at once: that the key is a terminator, and on which side of the real messages it falls. Only one side can be encoded that way. The key needs a separate piece of state for its place among keys with equal timestamps. There are exactly three such places, so I give the class a small private enum, Position, whose constants are declared in sort order: LOWER_TERMINATOR, MESSAGE, UPPER_TERMINATOR.

I consider hiding the extra millisecond inside a new factory method and leaving the rest alone. It would tidy the callers, but the wrap at the largest date would remain, and getTimestamp would return a time the caller never passed in. A boolean flag beside the message is another option. It would work, but compareTo would then have to combine a null check with the flag on both sides, and the three-way order would be implied by branches. With the enum the order is stated once and compared once.

The public surface grows by two methods. createUpperTerminator takes a timestamp and returns the new kind of key, and isUpperTerminator tells the two kinds apart. createTerminator keeps its name and its meaning, because the log already calls it for both ends of its range and has to get the same key as today. isTerminator still tests for a null message, so it answers true for either kind, which fits its description.

One detail in create needs care. Its documentation says the message must not be null, yet the method passes whatever it receives to the constructor, so a null message quietly yields a terminator. I do not want to turn that into an exception or into some new third state as a side effect. The method picks the lower position when the message is null, so the outcome is what it is now. This also preserves the invariant the comparison depends on: a key has the MESSAGE position exactly when its message is not null.

In compareTo the timestamp checks still come first. After them the positions are compared, and if they differ the result is -1 or 1. I map the enum's own result to those two values because its distance between the lower and upper constants is two, and the method otherwise answers with -1, 0 and 1. Only when the positions are equal does the same-message check run. At that point two terminators both hold null and compare as 0, and two real keys both have a message, so the id comparison that follows cannot meet a null.

Take a message with id 5 logged at 1000 milliseconds. Today the terminator for 1000 compared with that key gives -1, and the only way to get past the message is a terminator for 1001, which gives 1 because its timestamp is later. With the new comparison the terminator for 1000 still gives -1, and the upper terminator for 1000 gives 1 because UPPER_TERMINATOR follows MESSAGE. Against a message at 1001 the upper terminator for 1000 gives -1 from the timestamp alone, so nothing later slips into the range.

The same holds at the extreme. An upper terminator for new Date(Long.MAX_VALUE) carries that very timestamp, no addition takes place, and it compares as greater than every real key, including one logged at that same instant. The lower and upper terminators for one timestamp compare as -1 in one direction and 1 in the other, so a range between them holds exactly the messages of that millisecond.

Equality has to follow. At present equals looks at the timestamp and the message, so two terminators of different kinds for the same time would count as equal while compareTo said otherwise. That would be a trap for anyone mixing hashed and sorted collections, so equals also requires the same position. For keys that can be built today the extra check changes nothing: two real keys share the MESSAGE position, two terminators share the lower one, and a terminator never equals a real key anyway.

For the hash code, equal keys already hash alike without any change, but the two terminators of one timestamp would always collide. I let the upper one contribute 1 where the lower one contributes 0. For new Date(0) the lower terminator still gives 65863, as now, and the upper gives 65864. For 1000 milliseconds the values are 162863 and 162864. Real keys keep using the message's own hash code, so their values do not move.

The comments matter here almost as much as the code. Several of them speak of "a terminator" as if there were only one kind, and those in equals and compareTo would become false, so they need to name the kind they mean. The class description is also the natural place to spell out the order and the four ways of bounding a range. I phrase those in terms of the key's own natural order, because the log probably walks its index newest first and words like leading and trailing flip there. Moving the log over to the new terminator is a separate step, and its present calls keep working until then.

A test should put messages at 999, 1000 and 1001 milliseconds into a TreeMap and check all four bounds against the middle one, with two different messages at 1000 so that both fall on the same side. It should pin the comparison between the two kinds of terminator in both directions, their inequality, the case of the largest date, and that createTerminator still yields a key that precedes the messages at its time. One more check, that create with a null message still equals the lower terminator, guards the compatibility I am keeping on purpose.

@@ -7,15 +7,40 @@
  * <p>
  * This is not a real message.
  * </p>
+ * <p>
+ * Keys sort by timestamp. Among keys with the same timestamp, the terminator made by
+ * {@link #createTerminator(Date)} comes first, then the keys of real messages, then the
+ * terminator made by {@link #createUpperTerminator(Date)}. Each end of a range query can
+ * therefore include or exclude the messages logged at exactly that time, without any
+ * arithmetic on the timestamp. In the natural order of the keys:
+ * </p>
+ * <ul>
+ * <li>from {@code createTerminator(t)} onwards: messages at {@code t} and later</li>
+ * <li>from {@code createUpperTerminator(t)} onwards: only messages later than {@code t}</li>
+ * <li>up to {@code createUpperTerminator(t)}: messages at {@code t} and earlier</li>
+ * <li>up to {@code createTerminator(t)}: only messages earlier than {@code t}</li>
+ * </ul>
  */
 public class MessageIndexKey implements Comparable<MessageIndexKey> {
 
 	/**
+	 * Where a key sorts among the keys that have the same timestamp. The constants are declared in
+	 * sort order, which compareTo relies on.
+	 */
+	private enum Position {
+		LOWER_TERMINATOR, MESSAGE, UPPER_TERMINATOR
+	}
+
+	/**
 	 * The timestamp is kept as given, not copied, so callers must not change the Date after
 	 * creating the key.
 	 */
 	private final Date timestamp;
 	private final Message message;
+	/**
+	 * {@link Position#MESSAGE} exactly when the message is not null.
+	 */
+	private final Position position;
 
 	/**
 	 * Creates a new index key with the given parameters.
@@ -27,8 +52,10 @@
 	 *
 	 * @param timestamp the timestamp; must not be null
 	 * @param message the message; may be null
-	 */
-	private MessageIndexKey(Date timestamp, Message message) {
+	 * @param position the place of the key among keys with the same timestamp; must be
+	 *        {@link Position#MESSAGE} if there is a message, and a terminator position otherwise
+	 */
+	private MessageIndexKey(Date timestamp, Message message, Position position) {
 		// Null timestamps are rejected because compareTo dereferences the timestamp
 		// unconditionally.
 		if (timestamp == null) {
@@ -36,6 +63,7 @@
 		}
 		this.timestamp = timestamp;
 		this.message = message;
+		this.position = position;
 	}
 
 	/**
@@ -52,21 +80,40 @@
 	 * @return a MessageIndexKey for the given timestamp and message
 	 */
 	public static MessageIndexKey create(Date timestamp, Message message) {
-		return new MessageIndexKey(timestamp, message);
+		// A null message is outside the contract, but it keeps giving a lower terminator.
+		final Position position = message == null ? Position.LOWER_TERMINATOR : Position.MESSAGE;
+		return new MessageIndexKey(timestamp, message, position);
 	}
 
 	/**
 	 * Creates and returns a MessageIndexKey terminator key to use in range queries.
 	 * <p>
+	 * Message is not required. The key sorts before every message with the same
+	 * timestamp. Use {@link #createUpperTerminator(Date)} for a key that sorts
+	 * after them.
+	 * </p>
+	 *
+	 * @param timestamp the timestamp; must not be null
+	 *
+	 * @return a MessageIndexKey terminator for the given timestamp
+	 */
+	public static MessageIndexKey createTerminator(Date timestamp) {
+		return new MessageIndexKey(timestamp, null, Position.LOWER_TERMINATOR);
+	}
+
+	/**
+	 * Creates and returns a MessageIndexKey terminator key that sorts after every
+	 * message with the same timestamp, and before every message with a later one.
+	 * <p>
 	 * Message is not required.
 	 * </p>
 	 *
 	 * @param timestamp the timestamp; must not be null
 	 *
-	 * @return a MessageIndexKey terminator for the given timestamp
-	 */
-	public static MessageIndexKey createTerminator(Date timestamp) {
-		return new MessageIndexKey(timestamp, null);
+	 * @return an upper MessageIndexKey terminator for the given timestamp
+	 */
+	public static MessageIndexKey createUpperTerminator(Date timestamp) {
+		return new MessageIndexKey(timestamp, null, Position.UPPER_TERMINATOR);
 	}
 
 	/**
@@ -77,6 +124,16 @@
 	 */
 	public boolean isTerminator() {
 		return message == null;
+	}
+
+	/**
+	 * Returns true if this is a terminator key that sorts after the messages with
+	 * the same timestamp, false if it is any other key.
+	 *
+	 * @return true if this key was created by {@link #createUpperTerminator(Date)}
+	 */
+	public boolean isUpperTerminator() {
+		return position == Position.UPPER_TERMINATOR;
 	}
 
 	/**
@@ -100,10 +157,12 @@
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		// For example, a null timestamp and a null message give 97 * 7 = 679, then 679 * 97 =
-		// 65863. The message term relies on the message's own hashCode.
+		// For example, the terminators for new Date(0) give 97 * 7 = 679, then 679 * 97 = 65863 for
+		// the lower one and 65864 for the upper one. For real keys the last term relies on the
+		// message's own hashCode.
+		final int terminatorHash = this.position == Position.UPPER_TERMINATOR ? 1 : 0;
 		hash = 97 * hash + (this.timestamp != null ? this.timestamp.hashCode() : 0);
-		hash = 97 * hash + (this.message != null ? this.message.hashCode() : 0);
+		hash = 97 * hash + (this.message != null ? this.message.hashCode() : terminatorHash);
 		return hash;
 	}
 
@@ -117,7 +176,10 @@
 		}
 		final MessageIndexKey other = (MessageIndexKey) obj;
 		// Field by field: the same reference or equals() counts as a match. A terminator equals
-		// only another terminator with an equal timestamp.
+		// only another terminator of the same kind with an equal timestamp.
+		if (this.position != other.position) {
+			return false;
+		}
 		if (this.timestamp != other.timestamp && (this.timestamp == null || !this.timestamp.equals(other.timestamp))) {
 			return false;
 		}
@@ -140,24 +202,23 @@
 	 */
 	@Override
 	public int compareTo(MessageIndexKey other) {
-		// Keys sort by timestamp first. At the same timestamp a terminator comes before every real
-		// key, then real keys sort by message id, and finally by hash code.
+		// Keys sort by timestamp first. At the same timestamp a lower terminator comes before every
+		// real key and an upper terminator after every real key. Real keys sort by message id, and
+		// finally by hash code.
 		if (this.timestamp.before(other.timestamp)) {
 			return -1;
 		} else if (this.timestamp.after(other.timestamp)) {
 			return 1;
 		}
-		// Covers two terminators with the same time and two keys for the same message object.
+		// A range that starts at a lower terminator or ends at an upper one includes all messages
+		// at exactly that time.
+		if (this.position != other.position) {
+			return this.position.compareTo(other.position) < 0 ? -1 : 1;
+		}
+		// Covers two terminators of the same kind with the same time and two keys for the same
+		// message object. Past this check both keys are real, so neither message is null.
 		if (this.message == other.message) {
 			return 0;
-		}
-		// Because a terminator sorts before every real key at its timestamp, using one as a range
-		// start includes all messages at exactly that time.
-		if (this.message == null) {
-			return -1;
-		}
-		if (other.message == null) {
-			return 1;
 		}
 		final long thisId = this.message.getId();
 		final long otherId = other.message.getId();
